The location reporting receiver decides only once, when the alarm fires, whether the user is logged in and has selected respondent groups. It then waits up to the update interval for a position before reporting. If the user logs out or clears the groups during that wait, it still sends the position report and schedules the next alarm. That brings back the periodic reports that logout had just stopped. The report should honour the state at the moment it is sent. After logout or without groups, nothing should be sent and the chain should end, even mid-wait.

Today onReceive reads UserSettings once. It returns early when isLoginOn() is false or isSelectedRespondentGroups() is false, and otherwise calls goAsync and starts location updates. The report Runnable then runs from a posted location update, from the postDelayed timeout at LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS, or at once when startLocationUpdates() fails. Inside it there is no further check. It stops updates, calls getRequest for ReportPositionCommand, calls startSyncLocationAlarmManager and finishes the pending result. The decision made at the top of onReceive is trusted for the whole wait.

That is the gap. The wait can last the full update interval, and the user can log out in that window. I know ObrazoCore unschedules this receiver's alarm through SchedulerUtil.unSchedule with REQUEST_CODE_SYNC_LOCATION. That is probably what happens on logout. A report that was already waiting ignores it: it sends one more position for a user who is no longer logged in, then calls startSyncLocationAlarmManager and schedules the alarm again. The next onReceive sees the logout and stops, so the chain ends one alarm later. Still, a request goes out after logout and an alarm is scheduled after it was cancelled. The class comment promises that after logout nothing is scheduled, and this race breaks that promise.

The fix is to read the settings a second time inside report, right before deciding whether to send and reschedule. To avoid two copies of the condition, I move it into a small private static method, canReport(UserSettings). onReceive and report both call it. The early return in onReceive keeps its exact meaning: it returns when login is off or groups are not selected.

I considered stopping the wait as soon as logout happens, for example by watching the settings. Nothing here exposes a logout callback, and the wait is bounded by the timeout anyway. Checking at report time is simpler and covers every path into report: the location update, the timeout and the direct call when updates fail to start. All three go through the same Runnable, so one check is enough.

When the re-check fails, report still has to clean up. Location updates still have to stop, so stopLocationUpdates stays before the check and runs in both cases. The pending result also has to be finished, or the broadcast stays open until the system gives up on it, so finish stays after the branch and runs either way. Only the getRequest call and startSyncLocationAlarmManager move inside the branch. This matches onReceive, where a failed check also neither reports nor reschedules. A trace line records that the report was skipped and shows both flags, since a chain ending mid-wait would otherwise leave no trace.

The done flag, the removeCallbacks call and the main-thread posting are untouched. The second settings read happens on the main thread like the rest of report, so there is no new concurrency concern. I drop the comment that says locationHelper[0] is always set when report runs; the assignment order it relied on stays as it is. The file header and the class Javadoc both describe report as sending and rescheduling unconditionally. I reword them to say it checks again first and that a logout during the wait ends the chain.

Take an example. isLoginOn is true and isSelectedRespondentGroups is true when the alarm fires, and the user logs out before the first location arrives, so report runs from the timeout with isLoginOn now false. Under the present lines the report request is sent and startSyncLocationAlarmManager schedules a new alarm. Under the new lines canReport returns false, no request is sent, no alarm is scheduled, updates are stopped and the pending result is finished. In the second case both flags are true at both moments. The behaviour is the same as today: one request, one rescheduled alarm, one finish.

Edge cases follow from the same check. If groups are cleared but login stays on, the report is skipped too, as onReceive would skip it on the next alarm. If updates fail to start, report runs right away, so the re-check reads almost the same state as onReceive. The only cost is a second settings lookup. Login coming back during the wait does not matter, because onReceive has already passed the check and report sees login on.

A test should fire the alarm with login on and groups selected, turn login off before delivering a location or letting the timeout pass, and then assert that no ReportPositionCommand request was made and no next alarm for this receiver was scheduled. A companion case keeps login on throughout and asserts exactly one request and one rescheduled alarm. The existing position report test probably already intercepts this receiver's intents by component class name, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * broadcast alive with goAsync while a LocationHelper listens on the main looper. One Runnable
  * does the whole report. It can be reached from a location update, from the timeout, or straight
  * away when updates cannot start, and its done flag lets it run only once. It stops the updates,
- * sends the ReportPositionCommand request, schedules the next alarm and finishes the pending
+ * checks the login and selected respondent groups again, and only if both still hold sends the
+ * ReportPositionCommand request and schedules the next alarm. Either way it finishes the pending
  * result.
  */
 package com.obrazo.reception.receiver;
@@ -23,7 +24,9 @@
 /**
  * Fired by the alarm ObrazoCore schedules (request code 3). While the user is logged in it waits
  * up to LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS for a fresh position, reports the position
- * and schedules the next report. After logout it schedules nothing, so the reports stop.
+ * and schedules the next report. After logout it schedules nothing, so the reports stop. This
+ * also holds for a logout that happens while it waits for the position: the pending report is
+ * dropped and no alarm is scheduled, so a logout never restarts the chain it has cancelled.
  */
 public class SyncLocationAlarmReceiver extends BroadcastReceiver {
 
@@ -35,7 +38,7 @@
         LOG.trace("onReceive, isLoginOn:" + userSettings.isLoginOn());
         // Without selected respondent groups it also returns before rescheduling, so the alarm
         // chain stops there too.
-        if (!userSettings.isLoginOn() || !userSettings.isSelectedRespondentGroups()) {
+        if (!canReport(userSettings)) {
             return;
         }
 
@@ -61,13 +64,24 @@
                 done = true;
                 // Drops the pending timeout and any other queued posts once the report starts.
                 handler.removeCallbacks(this);
-                // Always set by now: the location callback only posts report, and report runs
-                // directly only after the assignment.
                 locationHelper[0].stopLocationUpdates();
-                ObrazoCore.getInstance().getServiceHelper().getRequest(ReportPositionCommand.class.getName(),
-                        ReportPositionCommand.prepareParameters());
-                // Schedules the next alarm, which keeps the periodic reports going.
-                ObrazoCore.getInstance().startSyncLocationAlarmManager();
+                // The state read in onReceive may be stale by now: report can run up to
+                // UPDATE_INTERVAL_IN_MILLISECONDS later, and the user may have logged out or
+                // cleared the respondent groups meanwhile. Reading the settings again keeps a
+                // late report from reaching the server and from rescheduling a cancelled alarm.
+                UserSettings currentSettings = ObrazoCore.getInstance().getUserSettings();
+                if (canReport(currentSettings)) {
+                    ObrazoCore.getInstance().getServiceHelper().getRequest(ReportPositionCommand.class.getName(),
+                            ReportPositionCommand.prepareParameters());
+                    // Schedules the next alarm, which keeps the periodic reports going.
+                    ObrazoCore.getInstance().startSyncLocationAlarmManager();
+                } else {
+                    // Neither reports nor reschedules, so the alarm chain ends here as it does in
+                    // onReceive.
+                    LOG.trace("report skipped, isLoginOn:" + currentSettings.isLoginOn()
+                            + ", isSelectedRespondentGroups:" + currentSettings.isSelectedRespondentGroups());
+                }
+                // The pending result is finished in both cases so the broadcast is not held open.
                 if (pendingResult != null) {
                     pendingResult.finish();
                 }
@@ -85,4 +99,13 @@
             report.run();
         }
     }
+
+    /**
+     * Reports need a logged-in user with selected respondent groups. The same check runs in
+     * onReceive and again when the report fires, since the settings can change while the
+     * receiver waits for a position.
+     */
+    private static boolean canReport(UserSettings userSettings) {
+        return userSettings.isLoginOn() && userSettings.isSelectedRespondentGroups();
+    }
 }
